setSelectMarker crashes when it is called before any POI type has been picked and the given typeid matches no entry in the type list. It should still load and select the POI, using the typeid it was given, instead of throwing.

In setSelectMarker, the loop over InterfaceConstant.typeList sets typeSelectPositon only when an entry's typeid equals the one passed in. With no match, the field keeps its previous value. As the field's doc already says, that value is only guaranteed to be a real index once a type has been picked or a map has been loaded. Before then it is -1. The query step then calls InterfaceConstant.typeList.get(typeSelectPositon) without any check. So a call that arrives before this fragment has loaded a map, with a typeid the list does not know, throws an index-out-of-bounds exception. It does not show the "select a map" or "map not downloaded" toasts that the rest of the method is built to give. The same call also fails if the type list happens to be empty.

I want the query to fall back to the typeid the caller passed when the position does not point into the list. The caller already knows which type the POI belongs to, and initData(mapid, typeid) handles any typeid, including "0" for every type. I could instead default the position to 0. That would quietly filter by whatever type sits first in the list, and the requested POI would likely be missing from poiListData. The marker lookup further down would then find nothing. Passing typeid through keeps the query aimed at the POI being selected.

The guard checks both bounds, typeSelectPositon >= 0 and below typeList.size(). A valid remembered position, from a match, an earlier click or addMapview resetting it to 0, behaves exactly as before. The adapter highlight is untouched, since it is set only on a match. I also extend the doc comment so it states what happens when there is no previous value. A test should call setSelectMarker on a fresh fragment with a stored mapid and an unknown typeid, and check that no exception is thrown and that the query uses that typeid.

For example, call setSelectMarker(42, "15", "7") on a fragment where no map has loaded and no list entry has typeid 7. Today this throws on get(-1). With the guard it runs initData("15", "7") and then continues to the file check and the marker selection. If an entry at index 3 has typeid 7, the position becomes 3 and the query uses that entry's typeid, as it does now.

@@ -983,7 +983,8 @@
 	 * Selects one POI from outside this class. The type whose typeid matches is highlighted, that
 	 * type's POIs are reloaded, and the markers are redrawn. The marker whose POI pid equals
 	 * markerId is then selected and the map centred on it. If no type matches, typeSelectPositon
-	 * keeps its previous value.
+	 * keeps its previous value; if that value is not a position in the type list (no type picked
+	 * yet), the POIs are queried with typeid as given.
 	 */
 	public void setSelectMarker(final int markerId, String poiMapid,
 			String typeid) {
@@ -1006,9 +1007,16 @@
 		String mapid = userInfo.getString("mapid", "");
 		db = DbUtils.create(getActivity());
 		if (mapid != null && !mapid.equals("") && !mapid.equals("0")) {
-			initData(mapid, InterfaceConstant.typeList.get(typeSelectPositon)
-					.getTypeid()
-					+ "");
+			// Before any type is picked and with no entry matching typeid, typeSelectPositon does
+			// not point into the type list, so the typeid passed in filters the query directly.
+			String selectTypeid = typeid;
+			if (typeSelectPositon >= 0
+					&& typeSelectPositon < InterfaceConstant.typeList.size()) {
+				selectTypeid = InterfaceConstant.typeList.get(typeSelectPositon)
+						.getTypeid()
+						+ "";
+			}
+			initData(mapid, selectTypeid);
 
 		} else {
 			Toast.makeText(getActivity(), "请选择地图", Toast.LENGTH_SHORT).show();
